Opening the bank card confirmation screen sets up the local card store and searches for the delete row again, even if the user only looks and goes back. Opening should skip that work, while binding and deleting still find the store ready, so the screen appears sooner.

When the intent has extras, the screen builds a PayDatabase while it is being set up, right after reading the card. Nothing in that setup uses the store: its own field comment says it exists for the bind and delete handlers. For a history card, the setup also calls findViewById for lin_del and puts the result in a local that shadows the deleteLayout field, although that field is assigned from the same lookup where the click listener is attached. Both costs fall on the main thread before the first frame. How heavy the PayDatabase constructor is still has to be checked, but it probably prepares database access, and a user who only reads the card and leaves gains nothing from it.

I want to create the store on the first tap that leads to a handler, and to show the delete row through the existing field. Building the store on a background thread during opening would still spend the work on visits that never need it, and it would add a race with a quick tap. The cardStore field stays as it is, because the bind task and the delete listener probably read it directly; SubmitBankcardDeleteListener does keep a reference to the SubmitBankcardActivity. That is why the store has to be in place before either of them is constructed, so the order inside each click branch matters.

The case without extras needs care. Today cardStore stays null there, and I keep that by checking the intent's extras before creating anything. A second tap must reuse the store from the first, hence the null check on the field. The cost moves to the first tap on lin_next or lin_del, which is acceptable because that tap is about to need the store. The class header and the field comment both describe when the store is created, so they have to follow.

Take an intent with cardinfo and FLAG_HISTORY_CARD where the user goes straight back: the present lines construct one PayDatabase and run an extra lookup of lin_del, while the new ones do neither and still make the row visible. If the user taps lin_del, cancels and then taps lin_next, exactly one store is created, at the first tap. A test should pin down that cardStore is null after opening, non-null and the same instance across taps when extras exist, and still null after a tap when they do not.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for binding a bank card; for a history card it also offers deletion.
- * onCreate reads the card from the "cardinfo" extra and creates the PayDatabase store. When
+ * onCreate reads the card from the "cardinfo" extra. The PayDatabase store is created only when
+ * the next or delete row is first tapped, so that opening the screen does not pay for it. When
  * FLAG_HISTORY_CARD is present, it marks the card as a history card and reveals the delete row.
  * The next row starts SubmitBankcardBindTask, which reads cardInfo, bankcardService, cardStore and
  * progressDialog from this activity. The delete row asks for confirmation and hands over to
@@ -46,8 +47,9 @@
 	private boolean isHistoryCard=false;
 	private LinearLayout deleteLayout;
 	/**
-	 * Local store for bind history, created only when the intent has extras. The bind and delete
-	 * handlers dereference it, so they need a screen opened with a bundle.
+	 * Local store for bind history, null until prepareCardStore runs and created only when the
+	 * intent has extras. The bind and delete handlers dereference it, so they need a screen opened
+	 * with a bundle.
 	 */
 	PayStore cardStore;
 	/**
@@ -68,6 +70,14 @@
 		nextLayout.setOnClickListener(this);
 		deleteLayout=(LinearLayout)findViewById(R.id.lin_del);
 		deleteLayout.setOnClickListener(this);
+	}
+	/**
+	 * Creates the store on first use; must run before the bind task or delete listener is built.
+	 */
+	private void prepareCardStore(){
+		if(cardStore==null && getIntent().getExtras()!=null){
+			cardStore=new PayDatabase(this);
+		}
 	}
 	private void refreshCardInfo(){
 		// Concatenating with "" turns a null name into the text "null" instead of passing null to
@@ -92,9 +102,11 @@
 			this.finish();
 		}
 		else if(v.getId()==R.id.lin_next){
+			 prepareCardStore();
 			 new SubmitBankcardBindTask(this).execute();
 		}
 		else if(v.getId()==R.id.lin_del){
+			prepareCardStore();
 			AlertDialog dialog=new AlertDialog.Builder(SubmitBankcardActivity.this)
 	           .setMessage("是否删除?")
 	           .setPositiveButton("确认",new SubmitBankcardDeleteListener(SubmitBankcardActivity.this))
@@ -111,10 +123,8 @@
 		// visibility.
 		if(bundle!=null){
 			cardInfo=(BankCard) bundle.getSerializable("cardinfo");
-			cardStore=new PayDatabase(this);
 			if(bundle.containsKey("FLAG_HISTORY_CARD")){
 				isHistoryCard=true;
-				LinearLayout deleteLayout=(LinearLayout)findViewById(R.id.lin_del);
 				deleteLayout.setVisibility(View.VISIBLE);
 			}
 		}
